When the refused-permission test fails, it usually dies with a bare NullPointerException. That happens if no permission fragment appears, no tips dialog shows, or no settings page opens. Each of these should instead fail with a message naming the step that went wrong.

The denial test walks through a chain of steps. First it finds the fragment tagged "RxPermissions" and feeds it a denial. Then it takes `ShadowDialog.getLatestDialog()` as the tips dialog. Finally it takes `shadowOf(phone).getNextStartedActivity()` as the settings intent. None of these results is checked before it is used. If the tap on rl_phone asks for no permission, `findFragmentByTag` returns null and `onRequestPermissionsResult` throws a NullPointerException. If the denial shows no dialog, `tips.findViewById` throws. If the confirm button starts nothing, `settings.getAction()` throws. Each failure then reads as a crash inside the test rather than as a broken step of the app. The final `assertEquals` calls carry no message either, so a wrong text or action says only what differed, not what it meant.

I want each step of the chain to fail with a sentence that names it. I add `assertNotNull` with a message before each of the three results is used. I also add `assertTrue` that the tips dialog is actually showing, since `getLatestDialog` only says a dialog was shown at some point. The existing `assertEquals` checks get message arguments but keep their expected values, so no check is dropped or loosened.

For the fragment I look it up a second time after asserting, rather than keeping it in a local. A local would need a Fragment import, and I would have to be sure which Fragment class the support fragment manager hands back. The repeated lookup is cheap and keeps the imports to the JUnit assertions already in use. The static imports grow to take in `assertNotNull` and `assertTrue`.

Take a build where the tap on rl_phone never requests the permission. The test now stops with "tapping rl_phone without CALL_PHONE asked for no permission through RxPermissions" instead of a NullPointerException at `onRequestPermissionsResult`. If the confirm button opens nothing, it stops with "confirming the tips opened no settings page" instead of a NullPointerException at `getAction`. A passing run behaves exactly as today, and the expected text, action and "package:" data stay the same.

@@ -7,6 +7,8 @@
 package com.brasatra.chewuyou.mvp.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,17 +79,25 @@
         phone.findViewById(R.id.rl_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the host asks the user, who refuses: the answer to the first request goes back to the asking fragment
+        assertNotNull("tapping rl_phone without CALL_PHONE asked for no permission through RxPermissions",
+                phone.getSupportFragmentManager().findFragmentByTag("RxPermissions"));
         phone.getSupportFragmentManager().findFragmentByTag("RxPermissions")
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("您还未开启电话权限", ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("refusing CALL_PHONE showed no tips dialog", tips);
+        assertTrue("the tips dialog for the refused permission is not showing", tips.isShowing());
+        assertEquals("the tips dialog text", "您还未开启电话权限",
+                ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
         tips.findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("confirming the tips opened no settings page", settings);
         // Confirming the tips opens the system's application details settings for this package, as
         // "package:" plus the package name.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("confirming the tips opened another page than the app details settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("the settings page is not for this package",
+                "package:" + app.getPackageName(), settings.getDataString());
     }
 
     /**
